The clock checks in DiagnosticsMonitor read the system time afresh for every comparison, so one check can judge two different moments. If the clock steps back between the second and third reads, it can even print the message meant for a later reading. Each check should decide from one later reading, keeping its three messages as they are.

The checks also only ever span an instant. Callers should be able to mark a starting point, come back later, and learn which way the system clock moved and how many milliseconds it strayed from the time that really passed.

Each clock check stores System.currentTimeMillis in clockReference and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The less-than test and the equality test therefore look at different readings. The Javadoc on checkClockDrift6 says so openly, which tells me the behaviour is known, but knowing it does not make the outcome useful.

The harmless form is the one that comment describes. With a reference of 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the else branch prints. The first later reading said the clock had not moved, yet the check reports that it had.

The worse form involves a clock that goes backwards. With a reference of 1000, a second read of 1000 and a third of 999, less-than fails on the second read and equality fails on the third, so the else branch prints. That branch is described as covering readings past clockReference, and 999 is not past 1000. The mirror case, 1000 then 1001 then 1000, prints the equality message after the clock has visibly gone forward and come back.

The cause is simply that a three-way decision is built from two separate samples. Once the later reading is taken once and classified, the three outcomes are exhaustive and mutually exclusive. For the first two sequences above, the single later reading is 1000 and the second message prints; for the third it is 1001 and the third message prints. Any third value never enters into it, because there is no third read.

I could fix that with one extra local in each method and stop there. It would remove the inconsistency but leave a bigger limitation: the reference is a local, so the check starts and ends within one call. A clock adjustment has to land in that tiny gap to be noticed at all. Something called a drift check ought to be usable across a span that the caller picks.

So I want the starting point to be an object that a caller can hold. ClockReference records the wall-clock reading, and compareNow takes one later reading and returns a ClockComparison. The seven existing checks then become the shortest possible use of the same thing, creating a reference and comparing at once, which means the classification rule lives in one place instead of seven.

Comparing wall-clock readings alone is not enough over a longer span, though. Suppose sixty seconds pass and the clock is set back by five seconds in the middle. A reference of 100000 is followed by a reading of 155000, which is later, so a plain comparison says the clock went forward and hides the adjustment. For that reason the reference also stores System.nanoTime, which measures elapsed time and does not follow changes to the system time.

In that example the wall clock advances 55000 milliseconds while the monotonic source advances 60000, so getMovement gives FORWARD and getDriftMillis gives -5000. With a tolerance of 1000, driftExceeds returns true; with a tolerance of 5000 it returns false, because the comparison is strictly greater. Negative drift means the system clock fell behind, positive means it ran ahead, and I want the sign documented since callers will probably act on it.

Rounding needs an honest word in the comments. The wall clock is only compared in whole milliseconds, and the nanosecond difference is truncated to milliseconds, so a perfectly healthy clock can show a millisecond of drift. The two sources are also read one after the other, not atomically. Reading them in the same order at both ends lets most of that gap cancel, but a thread paused between the reads can still add to the figure. That is why the drift method takes a tolerance instead of offering a plain yes or no against zero.

A negative tolerance makes driftExceeds true for every comparison, since an absolute value is at least zero. I would sooner state that than throw: the header promises that every thrown message comes from StringDecoder.decode, and a validation message would break that promise for little gain.

I considered passing the three messages to a shared printing helper, which would shorten the checks further. That would decode all three texts on every call where today only the chosen one is decoded. I prefer to keep the decode calls exactly where they are, each inside its branch with its arrays untouched, and share only the decision. The messages, their order and the fact that exactly one line is printed all stay as they are.

Compatibility is straightforward. The check methods keep their names, their lack of parameters and their void return, so existing calls keep compiling. What can differ is which message prints when the clock ticks or is adjusted in the middle of a check, and that difference is the purpose of the work. The constructors of both new classes are private, and newClockReference is how a caller obtains a reference, in line with the newTimestamp methods beside it. Neither object changes after construction, so one reference can be compared repeatedly, always from the same start.

Several comments have to follow. The header describes later readings in the plural, and the checkClockDrift6 Javadoc and its branch comments explain behaviour that goes away. The one above checkClockDrift8 calls it the same three-way split and says the printed line depends only on timing, and both remain true. The header's remark about the class having no fields also holds, since the state sits in the nested classes.

For tests, the arithmetic deserves the firmest pins: elapsed pairs fed to the comparison should give BACKWARD for a wall elapse of -1, UNCHANGED for 0 and FORWARD for 1, with drift equal to wall minus monotonic in each case. The private constructor means a test would need reflection or a slight loosening of access, which I would leave until such a test is written. Against the real clock, a test can safely assert only that each check prints exactly one line and that a reference can be compared twice; asserting zero drift would be fragile for the rounding reasons above.

@@ -1,18 +1,105 @@
 /*
  * Gathers stateless helpers that print decoded text, compare successive wall-clock readings, throw
  * a wrapped runtime error, hand out current-time Date objects and run a short counting loop. The
- * class declares no fields, so no method depends on another or on the order of calls. Each printed
- * line and each thrown message is produced by StringDecoder.decode from two byte arrays written at
- * the call site. The clock checks choose one of three such messages by how later readings of
- * System.currentTimeMillis compare with the first.
+ * class itself declares no fields, so no method depends on another or on the order of calls. Each
+ * printed line and each thrown message is produced by StringDecoder.decode from two byte arrays
+ * written at the call site.
+ *
+ * The clock checks share ClockReference, which pairs a wall-clock reading with a monotonic one. A
+ * check takes one reference and one later reading, and chooses one of three messages by how the
+ * two wall-clock readings compare. Callers that want to watch the clock over a longer span hold a
+ * reference from newClockReference and ask it for a ClockComparison when the span ends.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticsMonitor {
+
+    /**
+     * Where a later wall-clock reading lies against an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, through passing time or a step ahead. */
+        FORWARD
+    }
+
+    /**
+     * A starting point for clock comparisons: one currentTimeMillis reading and one nanoTime
+     * reading taken together. nanoTime measures elapsed time and does not follow changes to the
+     * system time, so it shows how far the wall clock should have moved.
+     */
+    public static final class ClockReference {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockReference() {
+            wallMillis = System.currentTimeMillis();
+            monotonicNanos = System.nanoTime();
+        }
+
+        /**
+         * Reads each clock once and compares with this reference. The reference does not change,
+         * so it can be compared again later, always from the same starting point.
+         */
+        public ClockComparison compareNow() {
+            // Same order as in the constructor, so the gap between the two reads mostly cancels.
+            long wallElapsedMillis = System.currentTimeMillis() - wallMillis;
+            long monotonicElapsedNanos = System.nanoTime() - monotonicNanos;
+            return new ClockComparison(wallElapsedMillis, monotonicElapsedNanos);
+        }
+    }
+
+    /**
+     * The outcome of one comparison. All answers come from the same pair of later readings, so
+     * they never contradict each other.
+     */
+    public static final class ClockComparison {
+        private final long wallElapsedMillis;
+        private final long monotonicElapsedMillis;
+
+        private ClockComparison(long wallElapsedMillis, long monotonicElapsedNanos) {
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.monotonicElapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+        }
+
+        /**
+         * Looks at the wall clock alone. A clock set back by less than the time that passed still
+         * counts as FORWARD here; getDriftMillis shows such a step.
+         */
+        public ClockMovement getMovement() {
+            if (wallElapsedMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (wallElapsedMillis == 0) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Wall-clock time minus monotonic time since the reference: negative if the system clock
+         * fell behind, positive if it ran ahead. Rounding alone can account for a millisecond.
+         */
+        public long getDriftMillis() {
+            return wallElapsedMillis - monotonicElapsedMillis;
+        }
+
+        /**
+         * True if the drift in either direction is larger than toleranceMillis. A drift equal to
+         * the tolerance is accepted; a negative tolerance is exceeded by every comparison.
+         */
+        public boolean driftExceeds(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
 
     /**
      * Static and never reads args, so null or an empty array works; the only effect is one decoded
@@ -27,33 +114,32 @@
     }
 
     /**
-     * Takes one reading as clockReference, then calls currentTimeMillis again for each comparison,
-     * so the two tests see different readings. For example, with reference 1000, a second read of
-     * 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else
-     * branch runs even though the clock had not moved at the second read.
+     * Takes a reference and one later reading, and prints the message for the way the wall clock
+     * moved between them. Both tests look at the same outcome, so exactly one branch fits. For
+     * example, with reference 1000, a later reading of 1000 always selects the second message,
+     * even if the clock ticks over while the check is still running.
      */
     public void checkClockDrift6() {
-        long clockReference = System.currentTimeMillis();
+        ClockMovement movement = new ClockReference().compareNow().getMovement();
         // currentTimeMillis follows system time and is not monotonic, so this branch is reached
-        // only if the clock was set back between the first two reads.
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
-            // Reached when the third reading equals clockReference, such as when all three reads
-            // fall within one millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Covers any third reading past clockReference, including the case where the second
-            // read was still equal.
+        // only if the clock was set back between the two reads.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Reached when the later reading equals the reference, such as when both reads fall
+            // within one millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Covers only a later reading that is past the reference.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void checkClockDrift7() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        ClockMovement movement = new ClockReference().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -87,10 +173,10 @@
      * which one prints depends only on timing.
      */
     public void checkClockDrift8() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        ClockMovement movement = new ClockReference().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,10 +196,10 @@
     }
 
     public void checkClockDrift9() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        ClockMovement movement = new ClockReference().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,10 +215,10 @@
     }
 
     public void checkClockDrift10() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        ClockMovement movement = new ClockReference().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -140,10 +226,10 @@
     }
 
     public void checkClockDrift11() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        ClockMovement movement = new ClockReference().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -151,10 +237,10 @@
     }
 
     public void checkClockDrift12() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        ClockMovement movement = new ClockReference().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -196,6 +282,15 @@
         return new Date();
     }
 
+    /**
+     * Marks the present moment as the start of a span to watch. Keep the result and call
+     * compareNow on it when the span ends; unlike the checkClockDrift methods, nothing is printed
+     * and the caller decides how much drift matters.
+     */
+    public ClockReference newClockReference() {
+        return new ClockReference();
+    }
+
     public Date newTimestamp10() {
         return new Date();
     }
